The stats path can only ever add to a category. Once a ScoreCategory has an entry, each run counts one more session, and there is no way to give a single category a fresh start without disturbing the others saved under the same key. Let a caller ask for one category's stats to be cleared instead of counted. The other categories must keep their entries and order. If that category has no readable entry, the saved value should stay untouched. Existing callers, the saved format and the ContentLoader kinds must behave as they do now.

The stats branch decodes the saved text into current, falling back to an empty GameStats when the text is missing or does not decode. It then copies current.entries, puts updatedProfile under preferences.id and sets the whole map back under appBrightnessKey. The comment in that branch says totalSessions always grows by one, and started only decides whether other fields move with it. So every route through the branch ends in an entry with one more session than before. Nothing takes an entry away.

That makes a fresh start for one category impossible from here. The record under appBrightnessKey holds all categories together, so wiping the whole value would take the neighbours with it. Passing started as false does not help either, because the session count still rises. The operation has to happen on the decoded map, and this branch already has the decoded map, the category id and the key in hand, which makes it the right home for the feature.

I want this as an optional constructor flag, clearCategory, defaulting to false and placed after started. The obvious alternative is a new kind value, but the header says every kind other than 0 and 1 updates stats, so claiming another number would change the meaning of a value that is accepted today. A trailing parameter with a default leaves both positional and named construction compiling in source and takes nothing from the kinds. The flag has no meaning for the two ContentLoader kinds, so its comment says that only the stats path reads it, and that limit and started do nothing when it is set.

Clearing could mean writing a zeroed entry or dropping the entry. I prefer dropping it. A missing entry is already a normal situation: an empty GameStats goes through this same branch whenever nothing is saved, so the lookup of previous counts must cope with an absent id. Dropping also spares me from deciding what a zero entry looks like field by field. The visible consequence is that a cleared category loses its place in the map, and its next counted session puts it at the end, just as for a category that has never been played.

Take a saved record with category A at 12 sessions followed by category B at 5. Today, any stats run for A writes back A at 13 and B at 5, whatever started is. With clearCategory true, the same starting record is written back holding only B at 5. A later ordinary run for A then starts its count over, so I expect A at 1, after B. With the flag left at its default, the first run still gives A at 13 and B at 5.

The awkward cases are the ones with nothing to drop. If the id has no entry, remove returns null and I skip the write, so the saved text is not re-encoded for no reason. The same holds for text that does not decode: current is then empty, the removal finds nothing, and the unreadable text stays until the next counted session replaces it, as happens today. Clearing the only category is different, because an entry really is removed: an empty GameStats is written under the key and the key itself remains.

Both writes have to produce the same stored form, so I move the encoding into a small private function that uses the same Codecs.json and the same GameStats serializer as now. The counting route then passes it GameStats(entries) and the clearing route passes the reduced map. The text written for a given map does not change. The header comment also needs a sentence, since it currently says that the stats path always rebuilds the entry.

A test should pin down that clearing A leaves B's entry equal and the order of the remaining categories intact, that clearing an absent id or unreadable text sets nothing, and that started and a large limit make no difference while clearing. It should also check that omitting the flag still raises the session count by one. Whatever screen offers the action has to pass the flag itself, and that is separate work.

@@ -2,8 +2,9 @@
  * Runs a suspend action chosen by kind. Kinds 0 and 1 hand a Bundle or a String to a ContentLoader
  * load, and other kinds update one category's stats, stored as JSON in editable preferences. The
  * stats path decodes the stored GameStats, rebuilds that category's entry from its previous counts
- * and writes the whole map back under the same key. Each cast assumes the caller pairs the kind
- * with matching argument types; otherwise it throws ClassCastException.
+ * and writes the whole map back under the same key. With clearCategory set, it drops that entry
+ * instead of counting a session, and writes only if there was an entry to drop. Each cast assumes
+ * the caller pairs the kind with matching argument types; otherwise it throws ClassCastException.
  */
 package unnamed
 import kotlinx.coroutines.CoroutineScope
@@ -20,6 +21,9 @@
     private val data: Any,
     private val limit: Int,
     private val started: Boolean = false,
+    // Only the stats path reads this: true drops the category's entry instead of counting a
+    // session, so limit and started have no effect there.
+    private val clearCategory: Boolean = false,
 ) {
     suspend fun invoke(scope: Any) {
         when (kind) {
@@ -34,6 +38,15 @@
                 val current = appBrightnessState?.let {
                     runCatching { Codecs.json.decodeFromString(GameStats.Companion.serializer(), it) }.getOrNull()
                 } ?: GameStats()
+                if (clearCategory) {
+                    // The other categories keep their entries and order. Without an entry for this
+                    // id, which includes unreadable stats, the stored text stays exactly as it was.
+                    val remaining = LinkedHashMap(current.entries)
+                    if (remaining.remove(preferences.id) != null) {
+                        key.set(appBrightnessKey, encodeStats(GameStats(remaining)))
+                    }
+                    return
+                }
                 // totalSessions always grows by one, while started alone decides whether the
                 // longest-session and swipe fields change.
                 val sessionsDelta = if (started) 1 else 0
@@ -59,14 +72,15 @@
                 val entries = LinkedHashMap(current.entries).apply {
                     this[preferences.id] = updatedProfile
                 }
-                key.set(
-                    appBrightnessKey,
-                    Codecs.json.encodeToString(
-                        GameStats.Companion.serializer(),
-                        GameStats(entries),
-                    ),
-                )
+                key.set(appBrightnessKey, encodeStats(GameStats(entries)))
             }
         }
     }
+
+    // Counting and clearing both store this form, so either result decodes the same way.
+    private fun encodeStats(stats: GameStats): String =
+        Codecs.json.encodeToString(
+            GameStats.Companion.serializer(),
+            stats,
+        )
 }
